The battery observer manager always picks its implementation from the device model string, and only four model strings are recognised. Any other device silently gets the generic default observer, and the caller has no way to ask for a particular implementation, for example on a newer model that behaves like one of the known ones, or when checking one observer on a different device. The caller also cannot find out afterwards which implementation was chosen. Callers should be able to request a specific observer and to query which one is in use. The existing model-based behaviour must stay the same.

Today the only constructor does everything in one pass. It starts a HandlerThread, builds a Handler on its looper, reads DeviceUtils.getDeviceModel(), turns the model string into a small integer type in a first switch ("659" to 0, "669" to 1, "679" to 2, "709" to 3, anything else left at -1), and then uses a second switch on that integer to build BatteryCapacityObserver, FloatCapacityObserver, BatteryCapacityObserver2, BatteryCapacityObserver3 or, by default, CapacityObserverImpl. The integer already works as an implementation selector. It just lives in a local variable, and the only way to set it is through the model string.

That is the gap. A device whose model string is not one of the four always falls back to CapacityObserverImpl, even when the caller knows that one of the model-specific observers fits better. Nothing outside the class can steer the choice, and nothing reports it either: once the constructor returns, the type is gone, so the activity that owns the manager cannot tell whether it is talking to the floating-view observer or the default one.

The constructor already splits model detection from construction, so I want to make that split explicit. The first switch becomes a private static resolveType(String) that returns the type for a model string. The second switch moves into a new constructor that takes the type directly as an int, between the context and the listener. The existing two-argument constructor stays with the same signature and delegates with this(context, resolveType(DeviceUtils.getDeviceModel()), listener). Every current call, including the one the power charge activity makes with this and an anonymous CapacityListener, therefore compiles unchanged and ends up in exactly the same branch as before.

The bare 0 to 3 and -1 values turn into public static final int constants, TYPE_BATTERY, TYPE_FLOAT, TYPE_BATTERY2, TYPE_BATTERY3 and TYPE_DEFAULT, with the same numeric values. Callers need names to pass to the new constructor, and keeping the numbers means resolveType and the construction switch agree exactly with the old pairing. I considered passing a Class object or a factory in, but every branch already gets the same context, handler and listener, and the comment in the switch says so. A plain type code matches what the class already does internally, and it keeps the decision of which classes exist inside this manager.

The chosen type is stored in a new private int observerType field and exposed through getObserverType(). One edge case needs care: a caller may pass an int that is none of the constants, say 7. The switch sends that to the default branch, and I set observerType to TYPE_DEFAULT there as well. The getter then reports what was actually built rather than echoing a meaningless request. For -1 passed on purpose the result is the same.

For a worked example, take a device whose model string is "679". Today the first switch yields 2 and the second builds BatteryCapacityObserver2. Afterwards the delegating constructor gets TYPE_BATTERY2, which is 2, from resolveType, builds BatteryCapacityObserver2, and getObserverType() returns 2. On an unlisted model such as "719", the current code builds CapacityObserverImpl, and so does the new default path, with getObserverType() returning -1. On that same "719" device, new BatteryCapacityObserverManager(context, BatteryCapacityObserverManager.TYPE_BATTERY2, listener) now builds BatteryCapacityObserver2, which is impossible today.

There is one ordering difference I accept. Because the model lookup now sits in the argument of this(...), it runs before the HandlerThread starts rather than after. resolveType still switches on the string, so a null model still throws a NullPointerException, exactly as the current switch would. The difference is that the throw now happens before any thread exists, so it no longer leaves a started background thread behind. With the forced-type constructor the model is not read at all, so a missing model cannot get in the way there. Thread setup, handler creation and the arguments each observer receives stay exactly as they are.

Several comments have to follow the code. The header currently says the manager picks one implementation from the device model string, which is no longer the whole truth, so it should mention the explicit type. The inline comment that type stays -1 for unlisted models moves to resolveType and is reworded in terms of TYPE_DEFAULT. The new constructor gets a short comment saying that unknown values fall back to CapacityObserverImpl. The note in stopThread about teardown order stays valid, because teardown is untouched.

Nothing else in the class needs to change. The CapacityObserver methods keep forwarding to observer, and stopThread keeps its order and its second-call behaviour. resolveType stays private. Callers who want automatic detection already have the old constructor, and exposing the model mapping would lock in strings that may change.

A test should check that resolveType maps "659", "669", "679" and "709" to 0 through 3 and anything else to -1, which is effectively the old first switch. It should check that the explicit constructor builds the matching class for each constant and for an out-of-range value, and that getObserverType() returns the normalised type in each case. It should also confirm that the two-argument constructor still selects by model.

@@ -1,6 +1,7 @@
 /*
- * Picks one capacity observer implementation from the device model string and forwards every
- * CapacityObserver call to it. The constructor starts a dedicated HandlerThread and gives its
+ * Picks one capacity observer implementation, either from the device model string or from an
+ * explicitly requested type, and forwards every CapacityObserver call to it. The chosen type can
+ * be read back afterwards. The constructor starts a dedicated HandlerThread and gives its
  * Handler to whichever observer it builds, so that observer's posted work runs on this background
  * looper. stopThread tears things down in order: first the delegate, then the thread, then any
  * pending handler messages.
@@ -17,49 +18,66 @@
     private CapacityObserver observer;
     private HandlerThread batteryThread;
     private Handler handler;
+    private int observerType;
+
+    public static final int TYPE_DEFAULT = -1;
+    public static final int TYPE_BATTERY = 0;
+    public static final int TYPE_FLOAT = 1;
+    public static final int TYPE_BATTERY2 = 2;
+    public static final int TYPE_BATTERY3 = 3;
 
     public BatteryCapacityObserverManager(Context context,CapacityObserver.CapacityListener listener){
+        this(context,resolveType(DeviceUtils.getDeviceModel()),listener);
+    }
+
+    /*
+     * Builds the observer of the given type regardless of the device model. Any value other than
+     * the TYPE_ constants falls back to the CapacityObserverImpl default.
+     */
+    public BatteryCapacityObserverManager(Context context,int type,CapacityObserver.CapacityListener listener){
         batteryThread = new HandlerThread("BatteryCapacityObserverManager");
         batteryThread.start();
         handler = new Handler(batteryThread.getLooper());
-        String modelName = DeviceUtils.getDeviceModel();
-        // type stays -1 for any model string not listed, which selects the CapacityObserverImpl
-        // default below.
-        int type = -1;
-        switch (modelName) {
-            case "659":
-                type = 0;
-                break;
-            case "669":
-                type = 1;
-                break;
-            case "679":
-                type = 2;
-                break;
-            case "709":
-                type = 3;
-                break;
-        }
+        observerType = type;
         switch (type){
-            case 0:
+            case TYPE_BATTERY:
                 // Every branch receives the same context, handler and listener, so the choice of
                 // class is the only difference between models.
                 observer = new BatteryCapacityObserver(context,handler,listener);
                 break;
-            case 1:
+            case TYPE_FLOAT:
                 observer = new FloatCapacityObserver(context,handler,listener);
                 break;
-            case 2:
+            case TYPE_BATTERY2:
                 observer = new BatteryCapacityObserver2(context,handler,listener);
                 break;
-            case 3:
+            case TYPE_BATTERY3:
                 observer = new BatteryCapacityObserver3(context,handler,listener);
                 break;
             default:
+                observerType = TYPE_DEFAULT;
                 observer = new CapacityObserverImpl(context,handler,listener);
                 break;
         }
     }
+
+    // Maps a device model string to its observer type. Any model string not listed maps to
+    // TYPE_DEFAULT, which selects the CapacityObserverImpl default.
+    private static int resolveType(String modelName){
+        switch (modelName) {
+            case "659":
+                return TYPE_BATTERY;
+            case "669":
+                return TYPE_FLOAT;
+            case "679":
+                return TYPE_BATTERY2;
+            case "709":
+                return TYPE_BATTERY3;
+            default:
+                return TYPE_DEFAULT;
+        }
+    }
+
     @Override
     public void setShowChargeView(boolean showChargeView) {
         observer.setShowChargeView(showChargeView);
@@ -90,6 +108,12 @@
         return observer.getBatteryLevel();
     }
 
+    // Returns the type of the observer that was built: one of the TYPE_ constants, TYPE_DEFAULT
+    // when the model or the requested type matched none of the specific observers.
+    public int getObserverType() {
+        return observerType;
+    }
+
     @Override
     public void stopThread() {
         // The delegate is torn down while the looper behind the handler it was given is still
